The list of access points always comes back in alphabetical order of Alias, so a driver within range of several boxes cannot tell which one is the best choice without reading every signal level. Callers should be able to ask for the strongest signal first instead. Entries that carry no signal reading (level 0) belong at the end, and entries of equal level should stay alphabetical. Switching the order should also apply at once to a list that has already been gathered, in the same list object. Callers that ask for nothing must keep the alphabetical order they get today.

Today getWiFiList finishes by handing APList to Collections.sort with a new ByAlias, and it does so whenever there are at least two entries. Nothing in that step can be influenced from outside. The level is already on each ListItem, so the information needed for a more useful order exists, but a caller that wants it has to sort the returned list again after every refresh.

The obvious shortcut is ByLevel, which already compares levels, but it does not fit. It sorts ascending, so the weakest signal comes first. It also answers -1 when two levels are equal, whichever way round the items are passed, which breaks the comparator contract; a sort may then give an arbitrary order for ties or, with enough entries, throw. Since it is public and something else may use it, I leave it as it stands and add a separate comparator, BySignal.

Reversing ByLevel would not be enough either, because of what 0 means here. The level of an entry starts at 0 and the scan's value is copied only for a configured network. Scan levels are in dBm and therefore negative in practice, so 0 is numerically greater than any real reading. A plain descending sort would put every entry without a reading on top, as if it had the best signal. BySignal therefore treats 0 as no reading and places it after everything else.

Take three entries: A with level 0, B with level -80 and C with level -45. The present sort gives A, B, C. Simply reversing an ascending sort by level would give A, C, B, with the unknown one leading. With the new order chosen, the result is C, B, A. If B and C both stand at -60, the levels tie, BySignal falls back to the Alias comparison, and the result is B, C, A on every refresh. That fallback also keeps several entries without a reading in alphabetical order among themselves.

I considered filling in the real level for unconfigured networks too, which would make the ranking complete. That would change a value callers already receive, and a screen may well rely on 0 to show such entries differently. Keeping the 0 and ranking it last gives the wanted order without altering any item, and I note the dependency beside the assignment so that nobody changes one without the other.

For the choice itself I prefer a setting on the object, setStrongestFirst, over a parameter on getWiFiList. The list is a shared public field that is cleared and refilled in place, so its order belongs to the object rather than to a single call; with a parameter, two callers could keep reordering the same list under each other. The setting starts as false, so code that never touches it still gets the ByAlias sort.

A switch should not have to wait for the next time the scan results are read. The setter therefore sorts the existing APList straight away, through a small private method, sortAPList, that getWiFiList uses as well, so the two paths cannot drift apart. Unlike getWiFiList, the setter can run before any list has been created, so the shared method has to accept a null APList as well as one with fewer than two entries. Sorting in place means a reference a caller already holds shows the new order, though a screen adapter on top of it probably still has to be told to redraw. The setter should be called from the same thread that uses the list, since neither path takes a lock.

Tests should pin down the comparator directly: -45 before -80, 0 after any negative level from either argument position, and equal levels decided by Alias. Beyond that, it is worth checking that the default order is alphabetical, that calling the setter before the first getWiFiList does nothing harmful, and that switching to strongest first and back reorders the same APList instance both times.

@@ -153,6 +153,10 @@
 	 * the reference see the contents change.
 	 */
 	public ArrayList<ListItem> APList;
+	/**
+	 * Order of APList: false sorts by Alias, true puts the strongest signal first.
+	 */
+	private boolean strongestFirst = false;
 
 	// =================================================================================================================================================================
 	// Object and Variable List
@@ -977,8 +981,26 @@
 	}
 
 	/**
+	 * Chooses the order of APList and applies it at once to a list that is already filled, without
+	 * waiting for the next getWiFiList call.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		this.strongestFirst = strongestFirst;
+		sortAPList();
+	}
+
+	/**
+	 * Sorts APList in place in the chosen order; a missing list or a single entry is left alone.
+	 */
+	private void sortAPList() {
+		if ((APList != null) && (APList.size() > 1))
+			Collections.sort(APList, strongestFirst ? new BySignal() : new ByAlias());
+	}
+
+	/**
 	 * Lists scanned access points whose SSID contains one of the four prefixes, marking those that
-	 * are configured and the one currently connected, sorted by Alias.
+	 * are configured and the one currently connected, sorted by Alias unless setStrongestFirst has
+	 * chosen the signal order.
 	 */
 	public ArrayList<ListItem> getWiFiList() {
 		try {
@@ -1019,7 +1041,7 @@
 						ListItem AP = new ListItem(res.SSID, res.BSSID);
 						// The level stays 0 unless the network is configured; then inView is set
 						// and the scan's signal level is copied, so unconfigured points all report
-						// 0.
+						// 0, which BySignal takes as no reading.
 						AP.level = 0;
 						for (WifiConfiguration config : wconfigs) {
 							if (("\"" + res.SSID + "\"").equals(config.SSID)) {
@@ -1037,10 +1059,9 @@
 						APList.add(AP);
 					}
 				}
-				// Sorted by Alias only when there are two or more entries; on an exception the
-				// list returns with whatever was added so far.
-				if (APList.size() > 1)
-					Collections.sort(APList, new ByAlias());
+				// On an exception before this point the list returns unsorted, with whatever was
+				// added so far.
+				sortAPList();
 			}
 		}
 		catch (Exception e) {
@@ -1081,6 +1102,23 @@
 		@Override
 		public int compare(ListItem obj1, ListItem obj2) {
 			return obj1.level > obj2.level ? +1 : -1;
+		}
+	}
+
+	/**
+	 * Orders items by descending signal level. Real levels are negative dBm values, so 0 means no
+	 * reading and goes last; equal levels fall back to the Alias order.
+	 */
+	public class BySignal extends ByAlias {
+		@Override
+		public int compare(ListItem obj1, ListItem obj2) {
+			if (obj1.level == obj2.level)
+				return super.compare(obj1, obj2);
+			if (obj1.level == 0)
+				return +1;
+			if (obj2.level == 0)
+				return -1;
+			return obj1.level > obj2.level ? -1 : +1;
 		}
 	}
 
